Loading another page of a classify list, showing its end or error row, or tapping that row to retry redraws every row, although the books already on screen have not changed. On long lists this is wasted work at the moment the user is scrolling. Only rows that really appear, change or disappear should update. A footer already showing should change in place, and showing the same footer again should do nothing. One retry tap must start one load, even while the row is fading out. Replacing the whole list must still redraw everything and report its books afresh.

The adapter has one answer to every change of state: it calls notifyDataSetChanged. addData does it after appending a page, showFooter does it after storing its two fields, and the retry tap does it after clearing footerText. The header comment says as much: every change rebinds all rows. That is correct in outcome but blunt, because in three of these cases the adapter knows exactly which rows are affected.

The cost falls in the wrong place. A rebind of a book row goes through bind(bean) again and attaches a new click listener, and bind probably asks for the cover image again too. Appending happens while the user is near the end of the list and scrolling, so the visible books do this work just when the frame budget is tight, and nothing about them differs afterwards. The class comment on reporting shows it is harmless for onBookShow, since an id counts once until the next setData, but it is still work for nothing.

RecyclerView already has the vocabulary for this: a range inserted, one item inserted, one item changed, one item removed. What the adapter lacks is a dependable way to say where those rows are. The head offset is currently written out as a conditional in getItemCount, again as a position decrement in getItemViewType, and a third time where the book is fetched from the list. Adding notifications on top would spread the same arithmetic to several more spots, and a wrong position there is worse than a wrong redraw, because RecyclerView throws when its count and the adapter's disagree.

So I start with two small position helpers. firstBookPosition is 1 when there is a head and 0 otherwise, and endOfBooks is that plus the number of books. The second value does double duty: it is where an appended page starts and where the footer sits. getItemCount, getItemViewType and the book lookup then use the same helpers as the notifications, so the two cannot drift apart. The numbers that come out are the ones that come out today, which matters because ClassifyBookListFragment compares getItemCount against 0 and 1 to decide what to do.

addData becomes a removal followed by an insertion. Take non-empty tips, 20 books and a load error footer: the count is 22 and the footer is at position 21. Appending 20 books today leaves a count of 41 and invalidates all 41 rows. With the new code the footer at 21 is reported as removed, then 20 rows are reported as inserted from 21, and the count is again 41. Positions 0 to 20 are never mentioned, so the rows on screen there keep their bindings.

The order inside addData is deliberate. The footer has to go first, while endOfBooks still points at it, and the insertion start has to be read before the list grows. If books.addAll ran first, endOfBooks would already be 41 and the insertion would be announced past the end. A null or empty page simply stops after the footer is gone. Today that case still redraws everything; afterwards it announces only the footer removal, or nothing at all if no footer was there.

showFooter has more cases than its present body suggests. When no footer exists, one row is inserted at endOfBooks: with no tips and 20 books, that is position 20. When a footer is already there with a different text or retry flag, that row is changed. When both values match what is showing, there is nothing to tell anyone, so it returns early. And since null footerText means no footer row, passing null text today makes the footer vanish; I keep that meaning by routing it to the removal.

Changing an existing footer needs one extra touch. By default RecyclerView animates a changed item by crossfading two holders, which would look like a flicker when an error text turns into an end-of-list text. Passing a payload with notifyItemChanged lets the default animator reuse the same holder. I do not need to override the payload version of onBindViewHolder, because its default implementation falls back to the ordinary bind, which is what sets the text and the tap behaviour. The payload object is a plain marker that nobody inspects.

The retry tap is where a precise removal brings a new hazard. After notifyDataSetChanged the old row is simply gone at the next layout. After notifyItemRemoved the default animator keeps it on screen while it fades, and it still has its click listener. A quick second tap would then call onRetryClick twice. The handler therefore first checks that a footer exists and is a retry footer, and returns otherwise. The first tap clears footerText before calling the listener, so a second one on the fading row finds null and does nothing.

The sequence of the tap otherwise stays: hide the footer, then call the listener if there is one. If onRetryClick leads straight back into showFooter, for instance because the load fails at once, the adapter sees a removal and then an insertion at the same position. RecyclerView queues such updates and applies them in order, so this is fine. Since the tap logic has grown, I move the footer binding into its own method, which leaves the branch in onBindViewHolder as a single call.

setData keeps notifyDataSetChanged, and I want that to be a stated decision rather than something that looks forgotten. The obvious further step would be to compare the old and new lists with DiffUtil. But setData clears shownIds so that a refreshed list reports its books again, and the reporting happens on binding. A diff that leaves unchanged rows alone would silently drop those reports. It could also anchor the list on a surviving book and leave newly arrived ones above the top edge. Here a full redraw is the honest description of what happens, and a comment on setData says why.

Two visible consequences are worth knowing. Appended rows and the footer can now fade in and out with the default item animator, where a full redraw does not animate. Also, if the screen alters a bean in place and counts on a later addData to repaint it, that no longer works; setData remains the way to force a repaint. The fragment's use of addData with freshly loaded data makes such reliance unlikely. Any data observer that only handles onChanged would also miss these updates, so that still has to be checked before relying on one.

Tests should record the notifications through an AdapterDataObserver, and should cover the adapter both with and without tips. The main cases are a page appended with and without a footer present, an empty page, a first footer, a footer with changed text, a repeat of the same footer and a null text. After each one getItemCount should match the count the notifications add up to, since that agreement is what RecyclerView insists on.

Two further checks guard the behaviour that is easiest to lose. Clicking a bound retry row twice must reach onRetryClick exactly once, and must call it again only after a new retry footer has been shown and tapped. And setData with the same books must still announce a full change, so that binding them reports them through onBookShow again. The header comment has to change along with the code, because its claim that every change rebinds all rows then holds for setData alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the book list and footer state that the screen pushes in through setData, addData and
- * showFooter, and maps adapter positions onto head, book and footer rows. Every change calls
- * notifyDataSetChanged, so all rows rebind. Binding a book row reports it through onBookShow once
+ * showFooter, and maps adapter positions onto head, book and footer rows. setData calls
+ * notifyDataSetChanged, so all rows rebind; addData, showFooter and a retry tap notify only the
+ * rows that they insert, change or remove. Binding a book row reports it through onBookShow once
  * per id until the next setData. Taps go to the listener, which may be null.
  */
 package com.evveza.adreader.ui.classify.adapter;
@@ -36,6 +37,12 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
+     * Payload for a changed footer. Any payload makes the default item animator reuse the holder,
+     * so the text changes in place instead of crossfading.
+     */
+    private static final Object FOOTER_UPDATE = new Object();
+
+    /**
      * The head and the footer share this layout and its headTextId text view, both through
      * TextHolder.
      */
@@ -76,6 +83,25 @@
         return !TextUtils.isEmpty(headTips);
     }
 
+    /**
+     * The adapter position of the first book: 1 below a head row, otherwise 0.
+     */
+    private int firstBookPosition() {
+        return hasHead() ? 1 : 0;
+    }
+
+    /**
+     * The adapter position right after the last book. An appended page starts here, and the footer
+     * row sits here when there is one.
+     */
+    private int endOfBooks() {
+        return firstBookPosition() + books.size();
+    }
+
+    /**
+     * Replaces the whole list. All rows have to rebind here, even those of unchanged books,
+     * because binding is what reports a book through onBookShow.
+     */
     public void setData(List<BookVaultConditionSearchDataBean> data) {
         books.clear();
         // Clearing the shown ids lets a refreshed list report its books afresh.
@@ -87,42 +113,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page below the books already there, which are not bound again.
+     */
     public void addData(List<BookVaultConditionSearchDataBean> data) {
         // Appending a page removes any footer; the screen has to call showFooter again if that
         // page ended the list.
-        footerText = null;
-        if (data != null) {
-            books.addAll(data);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the footer row with text; retry makes a tap on it call onRetryClick.
+        removeFooter();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read before the list grows, so that it is the position of the first new book.
+        int start = endOfBooks();
+        books.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows the footer row with text; retry makes a tap on it call onRetryClick. A footer that is
+     * already there is updated in place, and null text removes it.
      */
     public void showFooter(String text, boolean retry) {
+        if (text == null) {
+            removeFooter();
+            return;
+        }
+        boolean present = footerText != null;
+        if (present && footerRetry == retry && text.equals(footerText)) {
+            return;
+        }
         footerText = text;
         footerRetry = retry;
-        notifyDataSetChanged();
+        if (present) {
+            notifyItemChanged(endOfBooks(), FOOTER_UPDATE);
+        } else {
+            notifyItemInserted(endOfBooks());
+        }
+    }
+
+    /**
+     * Takes the footer row away if there is one.
+     */
+    private void removeFooter() {
+        if (footerText == null) {
+            return;
+        }
+        footerText = null;
+        notifyItemRemoved(endOfBooks());
     }
 
     @Override
     public int getItemCount() {
         // Example: tips set, 20 books and a footer shown give 1 + 20 + 1 = 22 rows.
-        return (hasHead() ? 1 : 0) + books.size() + (footerText != null ? 1 : 0);
+        return endOfBooks() + (footerText != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHead()) {
-            if (position == 0) {
-                return TYPE_HEAD;
-            }
-            // Shifting past the head makes position index the books; any position after the last
-            // book is the footer.
-            position--;
-        }
-        return position < books.size() ? TYPE_BOOK : TYPE_FOOTER;
+        if (position < firstBookPosition()) {
+            return TYPE_HEAD;
+        }
+        // Any position after the last book is the footer.
+        return position < endOfBooks() ? TYPE_BOOK : TYPE_FOOTER;
     }
 
     @NonNull
@@ -145,20 +197,11 @@
             return;
         }
         if (type == TYPE_FOOTER) {
-            ((TextHolder) holder).text.setText(footerText);
-            // A retry tap hides the footer first, then asks the listener to load again; a failed
-            // load can show the footer again.
-            holder.itemView.setOnClickListener(footerRetry ? v -> {
-                footerText = null;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onRetryClick();
-                }
-            } : null);
+            bindFooter((TextHolder) holder);
             return;
         }
         // Example: with a head row, position 1 binds books[0].
-        BookVaultConditionSearchDataBean bean = books.get(position - (hasHead() ? 1 : 0));
+        BookVaultConditionSearchDataBean bean = books.get(position - firstBookPosition());
         ((BookHolder) holder).bind(bean);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -172,6 +215,26 @@
         }
     }
 
+    private void bindFooter(TextHolder holder) {
+        holder.text.setText(footerText);
+        if (!footerRetry) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // A retry tap hides the footer first, then asks the listener to load again; a failed load
+        // can show the footer again.
+        holder.itemView.setOnClickListener(v -> {
+            // A removed row can still be tapped while it fades out; that must not load twice.
+            if (footerText == null || !footerRetry) {
+                return;
+            }
+            removeFooter();
+            if (listener != null) {
+                listener.onRetryClick();
+            }
+        });
+    }
+
     private static class TextHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
